The ripple on a tapped or long-pressed row often starts away from the finger, and on a registered child it can start outside the child altogether. The hotspot handed to the background drawable mixes a screen X with a list-relative Y, then offsets that Y by a position relative to a different parent. The ripple should start exactly under the finger, for rows and children alike, wherever the list sits on screen.

Every pressed visual goes through `setHotspot2`. Today it calls `bd.setHotspot(event.getRawX(), event.getY() - view.getY())`. A drawable hotspot is expected in the view's own coordinates, with (0, 0) at the view's top-left. Neither term gives that. `getRawX()` is a screen coordinate and is never shifted by where the view sits. `event.getY()` is relative to the RecyclerView that delivered the event, while `view.getY()` is relative to the view's direct parent. The two agree only for a row, whose parent is the RecyclerView. For a child found through `clickIds` or `longPressIds`, the parent is the row or a layout inside it, so the subtraction takes a child offset away from a list offset.

Here is an example. The list starts at screen (0, 200), a row sits at y = 300 inside it, and a child sits at (400, 20) inside the row, 100 wide and 40 tall. A touch at raw (450, 530) arrives with list-relative y = 330. For the child, the present code gives hotspot (450, 310), far outside a 100×40 view, so the ripple appears to come from nowhere. For the row it gives (450, 30). That is right only because the list starts at screen x 0. If the list lies in a pane starting at screen x 360, the row hotspot is still 450 when it should be 90.

`isTouchInside` already settles where a view is by calling `getLocationOnScreen` and comparing against `getRawX()` and `getRawY()`. Using the same frame for the hotspot is the consistent choice: subtract the view's screen location from the raw point. The example child then lies on screen at (400, 520) and gets hotspot (50, 10). The row lies at (0, 500) and gets (450, 30), the same as today when the list starts at x 0. In the side pane it gets (90, 30). This approach needs no knowledge of the view's nesting depth, so deeper children inside the row are handled too. Another option is to walk up the parents adding `getX()` and `getY()` until the RecyclerView is reached. That would duplicate what the framework already computes, and it would ignore translations applied above the row.

The signature and the `dispatcher` parameter stay as they are, so every call site in `onSingleTapUp` and `onLongPress` keeps working unchanged. Only the coordinates passed to the drawable differ. The null checks for the view and its background are unchanged, so views without a background still get no hotspot call. A touch that lands exactly on the inclusive right or bottom edge accepted by `isTouchInside` yields a hotspot equal to the width or height. Drawables accept that without trouble.

A test should place a RecyclerView at a nonzero screen offset, register a child id at a known offset within the row, and send a tap through the dispatcher. It should then assert that the child's background received a hotspot equal to the touch point minus the child's on-screen location, and check the same for a tap on the row outside any child.

@@ -61,7 +61,14 @@
 		if (view != null) {
 			Drawable bd = view.getBackground();
 			if (bd != null) {
-				bd.setHotspot(event.getRawX(), event.getY() - view.getY());
+				// The hotspot is in the view's own coordinates. The raw touch point is shifted by
+				// the view's location on screen, the same frame isTouchInside uses, so rows and
+				// nested children both get the point under the finger.
+				int[] viewLoc = new int[2];
+				view.getLocationOnScreen(viewLoc);
+				float x = event.getRawX() - viewLoc[0];
+				float y = event.getRawY() - viewLoc[1];
+				bd.setHotspot(x, y);
 			}
 		}
 	}
